When the host app refuses a user without giving a message, the page gets an empty message and has nothing to show. Let a page include an optional `defaultMessage` in its request, returned for such refusals. Every other reply should stay as it is.

`sendCallbackMessage` takes `usable` and a nullable `message`. When `message` is null, the reply always carries an empty `message`, whatever `usable` says. For an accepted user that is harmless. For a refused user, the page learns that access is denied but gets no text, and the only value read from its request here is `callback`. The page probably knows best what wording suits its own screen, so the request is a natural place for a fallback text.

I read `defaultMessage` next to `callback` and let the nested function close over it, just as it already closes over `callbackId`. A fixed text in this class would be simpler, but it would impose one wording and one language on every page. It would also change replies for pages that ask for nothing. The strategy is constructed with `callback` and `serviceData` only, and an optional request field leaves that constructor call alone.

The fallback applies only when `usable` is false and `message` is null. An empty string from the host counts as a deliberate answer and still wins. An absent or JSON null `defaultMessage` becomes an empty string; I check `isNull` first because `optString` can turn a JSON null into the text "null". Page text can contain quotes, so it has to go through `quoteForLiteral`, as host messages do. That function turns an empty string into a pair of double quotes, so one template can serve every case and the `when` is no longer needed.

Take a request with `defaultMessage` set to `Members only` and a host that answers false with null. Today the result is `'{"usable":false, "message":""}'`; it becomes `'{"usable":false, "message":"Members only"}'`. If the host answers true with null, both versions give `'{"usable":true, "message":""}'`. Tests should pin down these two cases, a host message taking precedence, a missing or null field, and a fallback containing an apostrophe.

@@ -3,8 +3,9 @@
  * through the callback given to the constructor. execute passes the request to handleUsable, which
  * reads the page's callback id. When PointHomeSDK has a serviceAbleListener, handleUsable calls
  * requestServiceAble with the user key stored for serviceData's app id, and the nested
- * sendCallbackMessage builds the reply. With no listener it answers at once with usable true and
- * message no_callback.
+ * sendCallbackMessage builds the reply. If the listener refuses the user without a message, the
+ * reply carries the request's optional defaultMessage instead. With no listener it answers at once
+ * with usable true and message no_callback.
  */
 package com.zenrovel.pointhome.webview.js.subtype.request
 
@@ -35,13 +36,14 @@
 
     private fun handleUsable(jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
         val callbackId = jsonObject.toStringValue("callback")
+        // isNull covers both an absent key and a JSON null, which optString could return as "null".
+        val defaultMessage = if (jsonObject.isNull("defaultMessage")) "" else jsonObject.optString("defaultMessage")
         fun sendCallbackMessage(usable: Boolean, message: String?) {
-            val resultData = when {
-                // The result is a single-quoted JSON string literal; message is escaped for both
-                // the JSON and the enclosing single-quoted literal.
-                message != null -> "'{\"usable\":${usable}, \"message\":${quoteForLiteral(message)}}'"
-                else -> "'{\"usable\":${usable}, \"message\":\"\"}'"
-            }
+            // A message from the listener always wins, even an empty one.
+            val replyMessage = message ?: if (usable) "" else defaultMessage
+            // The result is a single-quoted JSON string literal; replyMessage is escaped for both
+            // the JSON and the enclosing single-quoted literal.
+            val resultData = "'{\"usable\":${usable}, \"message\":${quoteForLiteral(replyMessage)}}'"
             val bridgeResult = JSONObject().putResultAndCallback(result = resultData, callback = callbackId)
             callback(bridgeResult)
         }
